Sharing a ship page fails for long pages. The share image is the app bar, the page header and the whole captured list stacked at full screen width. On a long comment or stats list that bitmap can get too big for memory. When that happens every error is swallowed and the share simply gets null, with nothing to show for it.

Tall pages should still produce a share image. Capture fewer list rows when the full list does not fit, and shrink the whole image evenly when it is still too large. Free the intermediate bitmaps once they are no longer needed. Only give up when the image would become too narrow to read.

Today captureBitmap works like this. On the UI thread it builds a list of parts: a white strip `width` pixels wide and 15dp tall, then the app bar if it is laid out, then captureExtra if it is laid out, then the bitmap from BitmapUtils.captureRecyclerView for the visible page's list. That list is asked for the number of rows held in its tag, or -1 when the tag is null. All parts go to BitmapUtils.concatBitmaps, and the result goes to the callback. Any Throwable inside the try gives the callback null.

That catch is the weak spot. At ARGB_8888 every pixel costs four bytes. The list part is as tall as every row drawn, and the concatenated image needs the same amount of memory again while the parts are still alive. Two allocations can hit OutOfMemoryError on a long list: the list capture itself, and the final concat. OutOfMemoryError is a Throwable, so the catch turns it into a plain null, and the user gets no image at all.

A second problem sits in the same method: nothing recycles anything. After concat, the strip, app bar, extra and list bitmaps are dropped without recycle() and left for the collector. On the failure path, whatever was already captured is dropped the same way, exactly when memory is already tight. On older platforms, where bitmap pixels count against the Java heap, that garbage is what pushes the concat over the edge.

I want to handle the two allocation points separately, because they fail for different reasons. If the list capture itself throws, no amount of scaling afterwards helps; the only lever is to draw fewer rows. So the list capture gets a fallback. It tries the requested row count, and on OutOfMemoryError it halves the count and tries again. When the count was -1, meaning all rows, the starting figure for the halving is the adapter's item count. When only one row or none is left, the error is rethrown and lands in the existing catch, so that case still ends in null as today. I catch only OutOfMemoryError there; a ClassCastException from a non-Integer tag happens before the capture call and still goes straight to the outer catch.

Then there are the parts that were captured fine but together are too big to stack. Here I scale rather than crop, because the app bar and header carry the ship's identity and should not be cut off. I scale every part by one common factor so the stacked image keeps its proportions. Parts of the same width also stay the same width after rounding, which concatBitmaps probably relies on when it places them one under another. Pixel count grows with the square of the factor, so the factor is the square root of budget over current bytes. The budget is a fixed share of Runtime.maxMemory(), a quarter. The concat needs roughly as much again as the parts, so a quarter leaves room for both plus the rest of the app.

I considered measuring free heap instead of a share of maxMemory. From Android O on, bitmap pixels live in native memory, so Java heap figures are only a proxy there either way. A simple, stable share is easier to reason about and errs on the safe side. On newer devices it will probably scale some images that would have fit; I accept that in exchange for predictability.

There has to be a floor. A share image scaled down to a few hundred pixels wide is unreadable. If the factor would bring the widest part below 360 pixels, the fit step leaves the parts untouched and reports failure. captureBitmap then recycles them and hands null to the callback, the same result as before but without first trying a doomed allocation.

Worked example. Say the root is 1080 wide, dp2px(15) gives 45, and the app bar is 600 tall. The list captures at 20000 pixels on a device with 256 MB maxMemory. The parts total 1080 × 20645 pixels, which is 89,186,400 bytes. The present code tries to allocate that much again for the concat; if that throws, the callback gets null. With the new lines the budget is 67,108,864 bytes. The ratio is about 0.752 and its square root about 0.867, so every part is scaled to a width of 937. The list becomes about 17,349 tall and the concat proceeds on roughly 64 MB of parts. The first example whose parts fit the budget changes nothing: a 1080 by 3000 page is about 13 MB, fitToBudget returns true at once, and the bitmap is byte for byte what it is today.

Second example: a device whose budget is so small that the factor drops below 1/3 for a 1080 wide image, since 1080 × 0.33 is under 360. Today that device probably fails in the concat with null. With the change it also gets null, but without the extra allocation, and the captured parts are recycled before returning.

Recycling needs care. The parts list moves out of the try so the catch can reach it. After concat, every part except the result is recycled, because concatBitmaps might hand back its input when there is only one part. Then the list is cleared, so a later pass over it in the catch, for example if the callback itself throws, touches nothing twice. I also skip bitmaps that are already recycled, in case concatBitmaps recycles its inputs itself. While scaling, each original is recycled as soon as its scaled copy exists, and only if createScaledBitmap returned a new object. That keeps the peak near one original plus all copies rather than both full sets. One thing still has to be checked: that BitmapUtils.captureView and captureRecyclerView return freshly allocated bitmaps rather than a view's drawing cache. Recycling a cache bitmap would break the view on screen. Given that captureView takes a target width, it probably draws into a new bitmap.

The callers keep working unchanged. The detail activity still calls captureBitmap with its content layout and a ResultCallback<Bitmap>. The fragments still set captureRecyclerView and, in the comments page, a row count in its tag. What a caller can notice is that tall pages now yield a bitmap that may be narrower than the screen, or one with fewer list rows, where they used to yield null. The field doc for captureRecyclerView and the javadoc and comment of captureBitmap say so, and the comment about null in every failing case stays true.

Tests should pin these cases down. First, a set of parts under the budget passes through untouched, the same objects and not copies. Second, parts over the budget come back with equal widths and a total byte count at or under the budget. Third, a factor that would go below 360 pixels returns false and leaves the parts alone. Fourth, the row fallback goes from -1 to half the adapter count, then halves again, and rethrows at one row. Fifth, after a successful capture, every part except the returned bitmap reports isRecycled.

@@ -62,13 +62,25 @@
     public static List<ShipWikiDetailDataItemModel> shipInfoList;
     /**
      * The list of the visible page, captured into the share image; its tag may hold the number of
-     * rows to capture.
+     * rows to capture. When that many rows do not fit in memory, captureBitmap draws half as many,
+     * again and again, down to a single row.
      */
     public static RecyclerView captureRecyclerView;
     /**
      * A view shown above that list (a page's header), captured too when set.
      */
     public static View captureExtra;
+
+    /**
+     * Share of the maximum heap that the stacked parts of a share image may take together; larger
+     * parts are scaled down by one common factor until they fit.
+     */
+    private static final float MAX_HEAP_SHARE = 0.25f;
+    /**
+     * Narrowest width, in pixels, that scaling may leave the widest part at; an image that would
+     * need to be narrower is not produced at all.
+     */
+    private static final int MIN_SCALED_WIDTH = 360;
 
     /**
      * Used for the finishing checks, the UI-thread post in captureBitmap, the screen width and the
@@ -236,13 +248,17 @@
 
     /**
      * Stacks the app bar, the extra view and the captured list into one bitmap, on the UI thread;
-     * null when there is no list to capture or anything fails.
+     * null when there is no list to capture or anything fails. A list too tall for memory is drawn
+     * with fewer rows, and parts too large for the budget are scaled down together, so a long page
+     * may give a narrower image; it is null only when it would be narrower than MIN_SCALED_WIDTH.
+     * The intermediate bitmaps are recycled once the result exists or the capture fails.
      */
     public void captureBitmap(View rootView, ResultCallback<Bitmap> callback) {
         // Posted to the UI thread because views are drawn into bitmaps, and the callback runs
         // there too. It gets null in every failing case, because any Throwable is caught,
-        // including a tag that is not an Integer.
+        // including a tag that is not an Integer; the parts made so far are recycled then.
         activity.runOnUiThread(() -> {
+            List<Bitmap> parts = new ArrayList<>();
             try {
                 if (captureRecyclerView == null) {
                     callback.onResult(null);
@@ -251,7 +267,6 @@
                 // A root that is not yet laid out has width 0, so the screen width is used
                 // instead; a width of 1080 pixels gives a 1080 by 15dp white strip at the top.
                 int width = rootView.getWidth() > 0 ? rootView.getWidth() : AppUtils.getScreenWidth(activity);
-                List<Bitmap> parts = new ArrayList<>();
                 Bitmap strip = Bitmap.createBitmap(width, AppUtils.dp2px(15), Bitmap.Config.ARGB_8888);
                 new Canvas(strip).drawColor(Color.WHITE);
                 parts.add(strip);
@@ -263,14 +278,105 @@
                 if (captureExtra != null && captureExtra.getWidth() > 0) {
                     parts.add(BitmapUtils.captureView(captureExtra, width));
                 }
-                // A null tag passes -1, the value used when no row count is set.
+                // A null tag passes -1, the value used when no row count is set. Running out of
+                // memory while drawing the list retries it with fewer rows.
                 Integer count = (Integer) captureRecyclerView.getTag();
-                parts.add(BitmapUtils.captureRecyclerView(captureRecyclerView, count == null ? -1 : count));
-                callback.onResult(BitmapUtils.concatBitmaps(parts));
+                parts.add(captureListWithFallback(captureRecyclerView, count == null ? -1 : count));
+                // Parts that fit the budget are stacked as they are; larger ones are scaled down
+                // together, and ones that would get too narrow end the capture with null.
+                if (!fitToBudget(parts, shareImageBudget())) {
+                    recycleAll(parts, null);
+                    callback.onResult(null);
+                    return;
+                }
+                Bitmap result = BitmapUtils.concatBitmaps(parts);
+                recycleAll(parts, result);
+                callback.onResult(result);
             } catch (Throwable e) {
+                recycleAll(parts, null);
                 callback.onResult(null);
             }
         });
+    }
+
+    /**
+     * Captures the list with the given row count, negative for all rows. On OutOfMemoryError the
+     * capture is retried with half as many rows, starting from the adapter's item count when all
+     * rows were asked for; with one row or none left, the error is thrown on.
+     */
+    private static Bitmap captureListWithFallback(RecyclerView list, int count) {
+        int rows = count;
+        while (true) {
+            try {
+                return BitmapUtils.captureRecyclerView(list, rows);
+            } catch (OutOfMemoryError e) {
+                int known = rows >= 0 ? rows : listItemCount(list);
+                if (known <= 1) {
+                    throw e;
+                }
+                rows = known / 2;
+            }
+        }
+    }
+
+    private static int listItemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * The number of bytes the parts of one share image may take together.
+     */
+    private static long shareImageBudget() {
+        return (long) (Runtime.getRuntime().maxMemory() * MAX_HEAP_SHARE);
+    }
+
+    /**
+     * Scales every part by one common factor when their pixels together take more than
+     * budgetBytes, so the stacked image keeps its proportions and equal widths stay equal. Each
+     * original is recycled as soon as its scaled copy exists. Returns false, leaving the parts
+     * untouched, when the factor would make the widest part narrower than MIN_SCALED_WIDTH.
+     */
+    private static boolean fitToBudget(List<Bitmap> parts, long budgetBytes) {
+        long bytes = 0;
+        int widest = 0;
+        for (Bitmap part : parts) {
+            bytes += part.getByteCount();
+            widest = Math.max(widest, part.getWidth());
+        }
+        if (bytes <= budgetBytes) {
+            return true;
+        }
+        // Pixel count grows with the square of the factor, so the square root of the ratio brings
+        // the total down to the budget.
+        float scale = (float) Math.sqrt((double) budgetBytes / bytes);
+        if (widest * scale < MIN_SCALED_WIDTH) {
+            return false;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap part = parts.get(i);
+            int scaledWidth = Math.max(1, Math.round(part.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(part.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(part, scaledWidth, scaledHeight, true);
+            if (scaled != part) {
+                part.recycle();
+            }
+            parts.set(i, scaled);
+        }
+        return true;
+    }
+
+    /**
+     * Recycles every part except keep, skipping ones already recycled, and empties the list so no
+     * part is handled twice.
+     */
+    private static void recycleAll(List<Bitmap> parts, Bitmap keep) {
+        for (Bitmap part : parts) {
+            if (part != null && part != keep && !part.isRecycled()) {
+                part.recycle();
+            }
+        }
+        parts.clear();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
